After a calibration run is cancelled, whether by the Cancel button or by leaving the tab, or after it fails with an error, the tab goes back to the initial panel. The Start button there stays disabled from the click that began the run, so the user cannot start again. The error popups even say "restart the calibration". The Cancel button also stays disabled after a cancel, so the next run may show it greyed out. Every run that ends without success should leave the buttons usable again, and each new run should begin with Cancel available.

When Start is clicked, `onStartCalibration` disables the Start button before the checks run. It turns the button back on only when `startCalibration` returns false, that is, when a check fails and no run begins. If the run does begin, the button stays disabled for the whole run. That is correct while the run is going. The trouble is what happens when the run ends without success.

A cancelled run works like this. `onCancelCalibration` calls `abort()`, and the delegate fires `AbortRequest`. `onAbortRequestPropertyChanged` then shows "Cancelling..." and disables the Cancel button. Later `ApplyInProgress` arrives as false, and because `isAbordRequested()` is true, `onDelegateProgressChanged` switches to the initial panel and calls `displayAsIdle()`. An error works much the same way: `onExceptionPropertyChanged` switches to the initial panel, calls `displayAsIdle()` and may show a popup. In both paths nothing sets the Start button back to enabled. The restart failure path in `onRestartCalibration` enables the Start button explicitly before showing the initial panel, which suggests `displayAsIdle()` probably does not manage that button. So today the user is left on a panel whose only action is disabled. The "ValidationFailedError" popup then tells them to restart the calibration.

Here is a concrete case. A user clicks Start, all three checks pass and the run begins, so the Start button is false. They press Cancel, which sets the Cancel button to false. When `ApplyInProgress` goes false, the initial panel appears with the Start button still false and the Cancel button still false. After the change, that same sequence ends with the Start button true and the Cancel button true.

The Restart button has the same gap. It stays disabled after a restart run begins, and only `onCalibrationSuccessful` turns it back on. A restarted run that is aborted or fails never reaches that method. The same is true of the Cancel button: once it is disabled for an abort, no code path turns it back on, and `startCalibration` only calls `displayAsStarted()` on the running panel before `runAsync`.

I'll fold the two "return to idle initial panel" sequences into one private helper. It enables the Start, Restart and Cancel buttons, sets the content to the initial panel and calls `displayAsIdle()`. Both the abort branch of `onDelegateProgressChanged` and `onExceptionPropertyChanged` then call it. I prefer this over scattering `setEnabled(true)` calls, because those two places are exactly the two ways a run ends without reaching `onCalibrationSuccessful`. Keeping them identical stops one of them drifting again. I also considered re-enabling the buttons in the `ApplyInProgress` false branch whatever the outcome. That would turn Start back on even after a successful run, where the summary panel is shown and Start is not reachable anyway. It would also mix button state into the progress event that the success handler already owns. The helper keeps the change tied to the failure paths.

As a second safeguard, `startCalibration` will enable the Cancel button just before `runAsync`, so every run starts with Cancel clickable whatever earlier run disabled it. Enabling it while the running panel is already showing is harmless, because no abort is pending at that moment.

Some edge cases. If an abort and an error both fire for one run, the helper runs twice, and since it is idempotent that does no harm. Leaving the tab mid-run calls `cancelCalibration`, and the later `ApplyInProgress` false event goes through the helper in the same way. Enabling the Restart button while the initial panel is shown changes nothing visible, but the next time the summary panel appears the button is usable. The restart failure path in `onRestartCalibration` stays as it is, because it does not end a run. The comments in `onStartCalibration`, `onAbortRequestPropertyChanged`, `onDelegateProgressChanged` and `onExceptionPropertyChanged` each describe when buttons come back, and I'll update them to match.

A test should drive a run with a mocked delegate that fires `AbortRequest` and then `ApplyInProgress` false with `isAbordRequested()` true. It should assert that the Start and Cancel buttons are enabled and the initial panel is showing. A second case fires `ExceptionOccurred` with "CalibTool2Error" and checks that Start is enabled. A third starts a run after an abort and checks that Cancel is enabled once `runAsync` is called.

@@ -284,11 +284,10 @@
         else
         {
             // Only an aborted run returns to the initial panel here, because the success and error
-            // handlers set their own panels.
+            // handlers set their own panels. The buttons disabled for the run are enabled again.
             if (_calibrationAsyncDelegate.isAbordRequested())
             {
-                getView().setContent(_initialCalibrationView);
-                _initialCalibrationView.displayAsIdle();
+                showIdleInitialView();
             }
             firePropertyChange(CALIBRATING_SENSOR_PROPERTY_NAME, true, false);
         }
@@ -297,17 +296,17 @@
     private void onAbortRequestPropertyChanged()
     {
         displayAsLoading(true, "Cancelling...");
-        // Disabled so the abort cannot be requested again while the delegate winds down.
+        // Disabled so the abort cannot be requested again while the delegate winds down. It is
+        // enabled again when the run ends or when the next run starts.
         _runningCalibrationView.getCancelCalibrationButton().setEnabled(false);
     }
 
     private void onExceptionPropertyChanged(PropertyChangeEvent evt)
     {
         AsyncDelegateExecutionError error = (AsyncDelegateExecutionError)evt.getNewValue();
-        // Every error returns to the idle initial panel. Only the four error names below also show
-        // a popup, and any other name shows none.
-        getView().setContent(_initialCalibrationView);
-        _initialCalibrationView.displayAsIdle();
+        // Every error returns to the idle initial panel with its buttons enabled again. Only the
+        // four error names below also show a popup, and any other name shows none.
+        showIdleInitialView();
 
         if (error.getErrorPropertyName().equals("SensorNotStoppedError"))
         {
@@ -331,10 +330,22 @@
         }
     }
 
+    private void showIdleInitialView()
+    {
+        // Runs that end by abort or error never reach onCalibrationSuccessful, so the buttons
+        // disabled when the run started are enabled again before the initial panel is shown.
+        _initialCalibrationView.getStartCalibrationButton().setEnabled(true);
+        _summaryCalibrationView.getRestartCalibrationButton().setEnabled(true);
+        _runningCalibrationView.getCancelCalibrationButton().setEnabled(true);
+        getView().setContent(_initialCalibrationView);
+        _initialCalibrationView.displayAsIdle();
+    }
+
     private void onStartCalibration()
     {
         // Disabled before the checks so a second click cannot start a second run. It is re-enabled
-        // only when a check fails and no run starts.
+        // at once when a check fails and no run starts, and otherwise when the run ends by abort
+        // or error and the initial panel is shown again.
         _initialCalibrationView.getStartCalibrationButton().setEnabled(false);
         if (!startCalibration())
         {
@@ -442,6 +453,9 @@
         {
             getView().setContent(_runningCalibrationView);
             _runningCalibrationView.displayAsStarted();
+            // An earlier abort may have left the cancel button disabled, so every run starts with
+            // it enabled.
+            _runningCalibrationView.getCancelCalibrationButton().setEnabled(true);
             _calibrationAsyncDelegate.runAsync(_sensorDriverClient);
             return true;
         }
